When a track download breaks off partway, for example because the network drops or the read times out, the partial ".tmp" file is thrown away and the next attempt fetches the whole track again from the first byte. For long tracks on mobile connections this wastes data and time, and progress falls back to zero.

An interrupted download should instead continue from where it stopped, with progress picking up from the bytes already stored. Cancelling should still discard the partial file. A server that cannot or will not continue should still produce a correct, complete file.

Today the task streams the whole body into `entity.materialPath + ".tmp"` and renames it over the target only when the body has been read completely. That part is sound. The weakness is the catch block: it deletes `part` for every exception. A read timeout after 9 MB of a 12 MB track is treated the same as a user cancelling. The next run then opens a fresh `FileOutputStream(part)`, which truncates the file, and starts again from byte zero. The temporary file already has the right shape for resuming, since it is a prefix of the track at a fixed path. The only things missing are the decision to keep it and a request that asks for the rest.

The plan is a Range request. If the part file exists, its length becomes the offset, and the request carries "Range: bytes=offset-". The answer decides what happens next. A 206 means the server continues, so the stream is opened in append mode. A 200 means the server ignored the range and sent everything, so the offset drops to zero and the file is truncated as before. Any other code still ends in the same "HTTP " + code exception. Because a 200 keeps working exactly as today, servers without range support lose nothing.

The connection setup now happens twice on one path, so I move it into a small private method that takes the offset. That method sets the same 20000 ms connect and read timeouts and adds the Range header only for a positive offset. It also asks for identity encoding. On Android, HttpURLConnection may request gzip and decompress it silently. The stored bytes would then be decoded bytes, while a byte range refers to the encoded stream, so the two would never line up. Audio is rarely compressed on the wire, so the extra header should cost nothing.

A 206 is not trusted blindly. I read the first position from the Content-Range header, which has the form "bytes first-last/length", and require it to equal the offset. If a proxy or an odd server answers with a different range, appending would silently corrupt the track. In that case the part file is marked for discarding and the attempt fails, so the next run starts clean. A missing or malformed header parses as -1. That never equals a positive offset, so it takes the same safe path.

Status 416 needs separate handling. HttpURLConnection has no constant for it, so I add one. A 416 comes back when the offset is at or beyond the end of the resource. That happens when an earlier run wrote the whole body but failed at the rename, or when the track on the server has become shorter. In both cases the partial file is useless as a prefix. Failing would leave the user stuck, because every retry would get 416 again. So I disconnect, delete the part, reset the offset to zero and ask once more without a range. If that second request also fails, its status falls through to the normal error.

Which failures keep the file is decided by a local flag instead of by looking at the exception type. The flag is set in two places: the cancellation check inside the read loop, and the Content-Range mismatch. The catch deletes `part` only when the flag is set. Everything else keeps the file. That covers read and connect timeouts, broken connections, non-200/206 answers such as a passing 503, and a failed rename. A failed rename leaves a complete part, which the 416 path then cleans up on the next run. The comment on the cancellation check says the catch removes the partial file, and that stays true. The comment above `part`, which says the file is deleted on any failure, no longer holds, so I rewrite it.

Progress needs two adjustments. First, with a 206 the Content-Length covers only the remaining bytes, so the total is offset plus that length. When the server sends no length, the known file size of the track is still the fallback, and if that is not positive either, nothing is published, as before. Second, the running `done` counter starts at the offset instead of zero. The first published value then reflects the real position, and the bar does not jump back.

Here is an example. A 12,000,000-byte track stops after 9,000,000 bytes. Under the present lines the catch deletes the part. The next run reads 12,000,000 bytes, and its first chunk of 8192 bytes publishes 8192 * 1000 / 12,000,000 = 0. Under the new lines the part stays at 9,000,000 bytes and the next request asks for "bytes=9000000-". The server replies 206 with "bytes 9000000-11999999/12000000" and a length of 3,000,000, so the total is 12,000,000. After the first chunk, done is 9,008,192, which publishes 750. Only 3,000,000 bytes cross the network.

Now the same resume against a server that ignores Range. It answers 200 with a length of 12,000,000. The offset becomes zero, the stream opens without append and truncates the 9,000,000 stored bytes, and the first chunk again publishes 0. The result matches today's behaviour, with one extra header on the request.

I considered two alternatives. One is to keep the part only for `SocketTimeoutException` or other specific exception types. That is brittle, because connection failures surface as several unrelated IOException subclasses, and a server error code says nothing about the stored bytes being wrong. Flagging only the cases that really invalidate the prefix is both simpler and more precise. The other is an If-Range header with an ETag, which would guard against the track changing on the server between runs. It needs a validator stored from the first response, and this class has nowhere to keep one without touching the entity or its saved data. So I leave it out. The 416 fallback catches the case where the track became no longer than the stored part. A replacement of any other size, or of the same size with different content, remains a limitation.

A few edge cases. An empty part file gives offset zero, so no Range header is sent, just as for a first download. If cancellation happens before the first chunk arrives, nothing is thrown until the loop reads, and at that point the flag is set. A 206 that arrives without our having sent a range cannot have offset greater than zero, so it falls through to the error branch rather than being appended to nothing. The extra disconnect on the 416 path is harmless, because the outer finally disconnects whatever `conn` holds, and calling disconnect twice on a closed connection is allowed.

The header comment and the class javadoc say what the task does, so both gain a sentence saying that an interrupted ".tmp" is continued. Callers construct the task with the same three arguments, and the listener receives the same updateProcess and updateFinish calls. What a caller notices is that a retry after a network failure reports progress starting at the stored fraction, and that a ".tmp" file may now remain next to the target between runs.

Tests should use a local HTTP server. A 206 resume must produce a file byte-identical to a single full download. A server that ignores Range must get a truncated rewrite, not an appended duplicate. A 416 must lead to a clean full download. A mismatched Content-Range must fail and delete the part. Cancellation must delete the part. A dropped connection must leave it in place, and the first progress value after resuming must be the stored fraction.

@@ -3,6 +3,8 @@
  * then renames it into place, so a partial file never sits at the target path. Progress goes out
  * in per mille to onProgressUpdate, which stores it on the entity and notifies the listener.
  * onPostExecute then reports either the finish or the caught exception on the main thread.
+ * A ".tmp" left by an interrupted run is continued with an HTTP Range request when the server
+ * supports it, instead of fetching the whole track again.
  */
 package com.beldarex.tool.music;
 
@@ -21,9 +23,13 @@
 
 /**
  * Downloads an online track from its listening link to {@code entity.materialPath}, reporting the
- * progress in per mille through the listener.
+ * progress in per mille through the listener. A partial download kept from an earlier attempt is
+ * resumed from its length.
  */
 public class ATMusicDownloadAsyncTask extends AsyncTask<Void, Integer, Exception> {
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final ItemsStationsEntity entity;
     private final Context context;
     private final DownloadListener listener;
@@ -38,38 +44,67 @@
     protected Exception doInBackground(Void... voids) {
         HttpURLConnection conn = null;
         File target = new File(entity.materialPath);
-        // The partial download goes here; it is deleted on any failure and renamed to the target
-        // only after the whole body is written.
+        // The partial download goes here; it is renamed to the target only after the whole body
+        // is written. A network failure leaves it in place so the next run can continue from its
+        // length; cancellation or a server answer that does not fit it deletes it.
         File part = new File(entity.materialPath + ".tmp");
+        boolean discardPart = false;
         try {
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            conn = (HttpURLConnection) new URL(entity.getMusicEntity().getUrl()).openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
+            long offset = part.exists() ? part.length() : 0;
+            conn = openConnection(offset);
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server cannot continue from the partial file (it is probably as long as or
+                // longer than the track), so it is dropped and the track is fetched from the start.
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = openConnection(0);
+                code = conn.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The body must start exactly where the partial file ends, or the two would not
+                // join into the track.
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRangeStart(contentRange) != offset) {
+                    discardPart = true;
+                    throw new java.io.IOException("unexpected Content-Range " + contentRange);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body, either because nothing was stored yet or because the server
+                // ignored the range; the partial file is overwritten.
+                offset = 0;
+                append = false;
+            } else {
                 throw new java.io.IOException("HTTP " + code);
             }
-            // When the server sends no length (-1), the size known for the track is used; if that
-            // is not positive either, no progress is reported.
+            // The length the server sends covers only the body, so the bytes already stored are
+            // added. When the server sends no length (-1), the size known for the track is used;
+            // if that is not positive either, no progress is reported.
             long total = conn.getContentLengthLong();
-            if (total <= 0) {
+            if (total > 0) {
+                total += offset;
+            } else {
                 total = entity.getMusicEntity().getFileSize();
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int lastReported = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Cancellation is checked once per chunk and thrown as an error, so the catch
                     // below removes the partial file.
                     if (isCancelled()) {
+                        discardPart = true;
                         throw new java.io.IOException("cancelled");
                     }
                     out.write(buffer, 0, n);
@@ -101,12 +136,54 @@
             // A null result tells onPostExecute the download succeeded.
             return null;
         } catch (Exception e) {
-            part.delete();
+            // Only a partial file that cannot be continued is removed; any other failure keeps it
+            // for the next attempt.
+            if (discardPart) {
+                part.delete();
+            }
             return e;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens the listening link; a positive offset asks only for the bytes from that position on.
+     */
+    private HttpURLConnection openConnection(long offset) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(entity.getMusicEntity().getUrl()).openConnection();
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(20000);
+        // Stored bytes must match the bytes the server counts, so no transparent compression.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/length" header, or -1 when the
+     * header is missing or not in that form.
+     */
+    private static long contentRangeStart(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
